The frame tables for the level scenes, levelBackgrounds and layerImages, are typed out by hand: eight rows of ten frames each, 160 frame entries in all. They hold only four scenes, each with two image sets and one shared timing. Changing a scene's images means editing up to twenty entries spread over two rows in each table, and nothing keeps a background and its layers in step. Each scene's images and the frame timing should be stated once, with the mirrored rows derived from them. Every index callers read today must stay the same, and every frame must remain its own array.

Today levelBackgrounds and layerImages are literal three-level arrays of eight rows by ten frames. Their own comments describe the structure behind them. Rows 4 to 7 are rows 0 to 3 with their two values swapped. Row 0 shows 109 in frames 0-3 and 8-9 and 180 in frames 4-7, and layerImages has the same layout with 5, 3, 5 and 4 images per frame. So the information really stored is small: four scenes, two image sets per scene, one ten-frame pattern saying which set each frame shows, and a rule that the second half of the rows uses the opposite set. The literal arrays spell that out 160 times.

That matters because the repetition is where mistakes hide. If one scene's alternate background changes from 186 to something else, someone has to find every {186 } in row 1 and every {186 } in row 5, and make the matching change in layerImages rows 1 and 5. One missed frame breaks nothing at compile time. It just shows the wrong image in one tenth of the animation. The hand-typed rows are not even spaced the same: row 0 reads { 109} and row 1 reads {115 }. That is a small sign that they were written and patched by hand rather than derived.

I want each scene's images stated exactly once and the two frame tables built from them when the class loads. The public fields keep their names, their int[][][] type and their non-final declaration. Callers such as the asset loading code index levelBackgrounds[levelRow][levelCol][i] and layerImages[levelRow][levelCol][i], so shape and contents must match the current literals exactly. Those fields are initialised by a call to a private static builder instead of a literal.

The source data becomes three private tables placed before the two public fields. framePhases is { 0, 0, 0, 0, 1, 1, 1, 1, 0, 0 } and gives the set each of the ten frames shows. sceneBackgrounds holds, for each of the four scenes, the first and second background set, each a one-element array: {109}/{180}, {115}/{186}, {119}/{190} and {125}/{196}. sceneLayers holds the matching layer sets, from {110..114}/{181..185} to {126..129}/{197..200}. Because the public fields are initialised in textual order after these, the tables are already filled when the builder runs. The builder is a method, so where it sits in the class does not matter, and I put it at the end.

The builder takes sceneSets, where sceneSets[scene][set] is the index list for one scene. It allocates scenes * 2 rows of framePhases.length frames. For each scene and frame it reads phase = framePhases[frame], stores sceneSets[scene][phase] in row scene, and stores sceneSets[scene][1 - phase] in row scene + scenes. That last step is exactly the swap the old comment describes for rows 4 to 7. With four scenes the result is eight rows of ten, as before.

I considered building rows 4 to 7 by referencing rows 0 to 3 and swapping, or by sharing one array per set across all frames that show it. Sharing would be less code, but it changes behaviour. The class header says the fields are neither final nor copied, so a change made by any caller is seen by every reader. Today each frame literal is a separate array, so writing into levelBackgrounds[0][0] leaves levelBackgrounds[0][1] alone. If frames shared arrays, such a write would suddenly reach ten or more frames. So the builder clones the set for every frame it fills, and no two frames, and no frame and a source table, share an array.

I also considered deriving layer indexes from the background, since each scene's layers start at the background plus one and run on consecutively. It holds for every current scene, but it is a coincidence of the image numbering rather than a rule. Encoding it would make the next scene whose images are not numbered that way impossible to express. Listing the layer sets explicitly costs four short lines and keeps the tables honest.

Here are two examples. Under the current literals, levelBackgrounds[4][2] is {180}. Under the new code, row 4 is scene 0 in the second half, frame 2 has phase 0, so the row takes sceneBackgrounds[0][1 - 0], which is {180}. Under the current literals, layerImages[1][5] is {187, 188, 189}. Under the new code, frame 5 has phase 1, so row 1 takes sceneLayers[1][1], which is {187, 188, 189}. For layerImages[7][9] the old value is {197, 198, 199, 200}. Frame 9 is phase 0 and row 7 is scene 3 in the second half, so it takes sceneLayers[3][1], the same four numbers.

One invariant is now up to the source tables. sceneBackgrounds and sceneLayers must list the same scenes in the same order and the same number of scenes. Otherwise the two public tables would differ in row count, and row r of layerImages would no longer belong with row r of levelBackgrounds. I note that requirement in the sceneLayers comment rather than enforcing it at runtime. A check there would have to fail during class loading, which is a worse failure than the mismatch it guards against.

The comments have to follow. The levelBackgrounds comment keeps its description of the result, rows 4 to 7 swapped and row 0 showing 109 and 180 in the same frames, and adds where the rows come from. The layerImages comment keeps the 5, 3, 5 and 4 counts and says row r frame f goes with levelBackgrounds[r][f]. The class header gains a sentence saying these two fields are filled once when the class loads and each frame is its own array. The rest of the header, including the sentence about callers seeing each other's changes, stays true. I keep the 帧动画索引 trailing comment on both field lines.

A test should compare every entry of both tables, all eight rows, ten frames and each index, against the values the old literals held. It should also assert the row and frame counts and the per-frame lengths of 1 for backgrounds and 5, 3, 5, 4 for the layer rows, repeated for rows 4 to 7. Finally it should check array identity: no two frames of either table are the same object, so a write into one frame leaves the others unchanged, just as it does today.

Nothing else in the class changes. The colour arrays, the other sprite tables and their comments stay as they are. No caller needs to change, because every index it reads through these two fields yields the same number as before.

@@ -4,7 +4,9 @@
  * arrays hold numbers that ScreenRenderer passes to Bitmaps.get. For example, it draws
  * levelSprites[index] on the menu and trophySprites[spriteIndex] in the slide animation, and it
  * uses orangeRgb and violetRgb as text colours. The fields are neither final nor copied, so a
- * change made to an array by any caller is seen by every other reader.
+ * change made to an array by any caller is seen by every other reader. levelBackgrounds and
+ * layerImages are filled in once, when the class loads, from per-scene tables; every frame in them
+ * is a fresh array of its own.
  */
 package com.bf.gamedata;
 
@@ -68,34 +70,41 @@
 	public static int[] buttonSprites = { 91, 92};
 	public static int[] badgeSprites = { 94, 95};
 	/**
-	 * Eight rows of ten frames, each frame holding one index. Rows 4 to 7 are rows 0 to 3 with
-	 * their two values swapped. Row 0 shows 109 in frames 0-3 and 8-9 and 180 in frames 4-7, while
-	 * row 4 is the other way round.
+	 * Which image set each of the ten animation frames shows: 0 for the first set of a scene, 1
+	 * for the second. Frames 0-3 and 8-9 show the first set and frames 4-7 the second.
 	 */
-	public static int[][][] levelBackgrounds = {
-		{ { 109}, { 109}, { 109}, { 109}, { 180}, { 180}, { 180}, { 180}, { 109}, { 109} },
-		{ {115 }, {115 }, {115 }, {115 }, {186 }, {186 }, {186 }, {186 }, {115 }, {115 } },
-		{ {119 }, {119 }, {119 }, {119 }, {190 }, {190 }, {190 }, {190 }, {119 }, {119 } },
-		{ {125 }, {125 }, {125 }, {125 }, {196 }, {196 }, {196 }, {196 }, {125 }, {125 } },
-		{ { 180}, { 180}, { 180}, { 180}, { 109}, { 109}, { 109}, { 109}, { 180}, { 180} },
-		{ {186 }, {186 }, {186 }, {186 }, {115 }, {115 }, {115 }, {115 }, {186 }, {186 } },
-		{ {190 }, {190 }, {190 }, {190 }, {119 }, {119 }, {119 }, {119 }, {190 }, {190 } },
-		{ {196 }, {196 }, {196 }, {196 }, {125 }, {125 }, {125 }, {125 }, {196 }, {196 } }
-		}; //帧动画索引
+	private static final int[] framePhases = { 0, 0, 0, 0, 1, 1, 1, 1, 0, 0 };
 	/**
-	 * Same layout as levelBackgrounds, but each frame lists several images: 5, 3, 5 and 4 for rows
-	 * 0..3, and again for rows 4..7.
+	 * Background image of each of the four scenes, first set then second set. Each set holds one
+	 * index.
 	 */
-	public static int[][][] layerImages = {
-		{ { 110, 111, 112, 113, 114 }, { 110, 111, 112, 113, 114 }, { 110, 111, 112, 113, 114 }, { 110, 111, 112, 113, 114 }, { 181, 182, 183, 184, 185 }, { 181, 182, 183, 184, 185 }, { 181, 182, 183, 184, 185 }, { 181, 182, 183, 184, 185 }, { 110, 111, 112, 113, 114 }, { 110, 111, 112, 113, 114 }},
-		{ { 116, 117, 118 }, { 116, 117, 118 }, { 116, 117, 118 }, { 116, 117, 118 }, { 187, 188, 189 }, { 187, 188, 189 }, { 187, 188, 189 }, { 187, 188, 189 }, { 116, 117, 118 }, { 116, 117, 118 }},
-		{ { 120, 121, 122, 123, 124 }, { 120, 121, 122, 123, 124 }, { 120, 121, 122, 123, 124 }, { 120, 121, 122, 123, 124 }, { 191, 192, 193, 194, 195 }, { 191, 192, 193, 194, 195 }, { 191, 192, 193, 194, 195 }, { 191, 192, 193, 194, 195 }, { 120, 121, 122, 123, 124 }, { 120, 121, 122, 123, 124 }},
-		{ { 126, 127, 128, 129}, { 126, 127, 128, 129}, { 126, 127, 128, 129}, { 126, 127, 128, 129}, { 197, 198, 199, 200}, { 197, 198, 199, 200}, { 197, 198, 199, 200}, { 197, 198, 199, 200}, { 126, 127, 128, 129}, { 126, 127, 128, 129}},
-		{ { 181, 182, 183, 184, 185 }, { 181, 182, 183, 184, 185 }, { 181, 182, 183, 184, 185 }, { 181, 182, 183, 184, 185 }, { 110, 111, 112, 113, 114 }, { 110, 111, 112, 113, 114 }, { 110, 111, 112, 113, 114 }, { 110, 111, 112, 113, 114 }, { 181, 182, 183, 184, 185 }, { 181, 182, 183, 184, 185 }},
-		{ { 187, 188, 189 }, { 187, 188, 189 }, { 187, 188, 189 }, { 187, 188, 189 }, { 116, 117, 118 }, { 116, 117, 118 }, { 116, 117, 118 }, { 116, 117, 118 }, { 187, 188, 189 }, { 187, 188, 189 }},
-		{ { 191, 192, 193, 194, 195 }, { 191, 192, 193, 194, 195 }, { 191, 192, 193, 194, 195 }, { 191, 192, 193, 194, 195 }, { 120, 121, 122, 123, 124 }, { 120, 121, 122, 123, 124 }, { 120, 121, 122, 123, 124 }, { 120, 121, 122, 123, 124 }, { 191, 192, 193, 194, 195 }, { 191, 192, 193, 194, 195 }},
-		{ { 197, 198, 199, 200 }, { 197, 198, 199, 200 }, { 197, 198, 199, 200 }, { 197, 198, 199, 200 }, { 126, 127, 128, 129 }, { 126, 127, 128, 129 }, { 126, 127, 128, 129 }, { 126, 127, 128, 129 }, { 197, 198, 199, 200 }, { 197, 198, 199, 200 }}
-		}; //帧动画索引
+	private static final int[][][] sceneBackgrounds = {
+		{ { 109 }, { 180 } },
+		{ { 115 }, { 186 } },
+		{ { 119 }, { 190 } },
+		{ { 125 }, { 196 } } };
+	/**
+	 * Layer images of each of the four scenes, first set then second set: 5, 3, 5 and 4 images.
+	 * Must list the same scenes in the same order as sceneBackgrounds.
+	 */
+	private static final int[][][] sceneLayers = {
+		{ { 110, 111, 112, 113, 114 }, { 181, 182, 183, 184, 185 } },
+		{ { 116, 117, 118 }, { 187, 188, 189 } },
+		{ { 120, 121, 122, 123, 124 }, { 191, 192, 193, 194, 195 } },
+		{ { 126, 127, 128, 129 }, { 197, 198, 199, 200 } } };
+	/**
+	 * Eight rows of ten frames, each frame holding one index. Rows 0 to 3 are the scenes of
+	 * sceneBackgrounds following framePhases, and rows 4 to 7 are the same scenes with their two
+	 * sets swapped. Row 0 shows 109 in frames 0-3 and 8-9 and 180 in frames 4-7, while row 4 is the
+	 * other way round.
+	 */
+	public static int[][][] levelBackgrounds = buildFrameTable(sceneBackgrounds); //帧动画索引
+	/**
+	 * Same layout as levelBackgrounds, built the same way from sceneLayers, so each frame lists
+	 * several images: 5, 3, 5 and 4 for rows 0..3, and again for rows 4..7. Row r frame f holds the
+	 * layers that go with the background in levelBackgrounds[r][f].
+	 */
+	public static int[][][] layerImages = buildFrameTable(sceneLayers); //帧动画索引
 	public static int[] armorSprites = { 132, 133, 134};
 	public static int[] throwIcons = { 136, 137 };
 	/**
@@ -129,4 +138,23 @@
 	 * bitmap sets where the slide starts and where it ends off screen.
 	 */
 	public static int[] trophySprites = { 249, 250, 251 };
+
+	/**
+	 * Expands per-scene image sets into a frame table. sceneSets[scene][set] is the list of indexes
+	 * for one set of one scene. The result has twice as many rows as there are scenes and one frame
+	 * per entry of framePhases: row scene follows framePhases, and row scene + scenes shows the
+	 * other set in every frame. Every frame gets its own copy, so no two frames share an array.
+	 */
+	private static int[][][] buildFrameTable(int[][][] sceneSets) {
+		int scenes = sceneSets.length;
+		int[][][] table = new int[scenes * 2][framePhases.length][];
+		for (int scene = 0; scene < scenes; scene++) {
+			for (int frame = 0; frame < framePhases.length; frame++) {
+				int phase = framePhases[frame];
+				table[scene][frame] = sceneSets[scene][phase].clone();
+				table[scene + scenes][frame] = sceneSets[scene][1 - phase].clone();
+			}
+		}
+		return table;
+	}
 }
